On the order confirmation screen, the content and the home button share the same area. When the optional sections are present on a short display, in landscape or with a large font, the lower content runs underneath the button and cannot be reached.

The user should be able to scroll the content in the space above the button, which stays at the bottom edge. The end of the content should keep a 16dp gap from the button, and a soft fade should show when more content lies above or below. Screens whose content fits, gap included, should look as they do now, and callers should need no change.

The screen is a single Box with two children. The first Column holds the greeting, the optional sections and the auto-pay banner, and it starts at the top because contentAlignment is Alignment.TopStart. The second Column holds the home button and uses Modifier.align(BottomCenter). A Box measures each child against the same padded area and never subtracts one child from the other, so nothing stops the two columns from occupying the same pixels.

Two things go wrong when the content is tall. The first Column has a plain Modifier, so it cannot scroll, and a section that needs more height than remains is squeezed or gets no space at all. Even before that point, the bottom Column is placed later in the Box, so it is drawn over the end of the content and receives the taps there. The auto-pay banner is the last item in the first Column, so it is the section most exposed to this.

A worked example shows the size of the problem. Take a 640dp high area, which leaves 608dp after the 16dp padding on each side, and suppose the bottom Column needs 80dp. That Column then starts 528dp down the padded area. If the content is 600dp tall, its last 72dp lie in the zone that belongs to the button and the gap below it, and the user has no gesture that brings them into view.

I want the layout itself to guarantee the separation, so the outer Box becomes a Column. The content Column gets weight(1f), which gives it exactly the height that the bottom Column leaves, and verticalScroll lets it be taller than that. In the example the content viewport is 528dp. The button stays at the lower edge because the weighted child fills all the remaining height, even when its content is short.

The present structure also suggests keeping the Box and giving the content a bottom padding equal to the button area. I reject that because the padding would repeat the button's height and the dp32 gap as a separate sum. Anyone who later changes the button would have to remember the second number, and a mistake would bring the overlap back without any warning. With weight, there is no number to keep in step.

Moving the button to the end of the scrolling content would also remove the overlap, but the way home would then be off screen on the very devices that have the problem. The existing comment says that the home button stays at the lower edge however much content shows above, and I keep that promise.

Scrolling needs some end spacing and a visible cue. I close the content with a dp16 spacer, so the last section does not touch the button when it is scrolled fully into view. The button area is the same white as the content area, so a cut at the viewport edge could look like the natural end of the page. A short fade at an edge tells the user that content continues past it.

I draw the fade in a small private Modifier extension, scrollEdgeFade, built on drawWithContent. A composable overlay would need one more wrapper around the whole content, and a cue with its own height would change the viewport whenever it appeared. Drawing affects neither measurement nor touch handling. It also reads the scroll position only in the draw phase, so scrolling does not recompose the screen because of it. The extension sits before verticalScroll in the modifier chain, so the fade stays fixed to the viewport instead of moving with the content.

The strength of each fade follows the hidden distance. With the numbers above, the content plus its 16dp gap is 616dp in a 528dp viewport, so 88dp are hidden at first. At a density of 2 that is a maxValue of 176 pixels, and the fade is 32 pixels high. At position 0 the bottom fade is at full strength and the top has none. At position 160 only 16 pixels remain below, so the bottom fade has an alpha of 0.5. At 176 it is gone, and only the top fade is drawn. This avoids a fade that pops in or out at the ends.

For content that fits, take 300dp in the same area. Today it sits at the top and the bottom Column starts at 528dp. With the new layout the content and its gap need 316dp, maxValue is 0, neither fade is drawn, and both columns keep their positions. The borderline case is content that fits today by less than 16dp: content of 520dp becomes 536dp with the gap and scrolls by 8dp. I accept that, because such content currently almost touches the button.

The function signature stays as it is. Exposing the ScrollState as a parameter is tempting, but a new last parameter would break a caller that passes onAnalytics as a trailing lambda, and one placed earlier would break positional calls. Nothing here needs the caller to control the position, so I use rememberScrollState inside the view. That state is saveable, so the position is also restored after a rotation. The header and the KDoc both call the view free of state, so both must now name the scroll position as the exception.

There is one constraint to check. A vertically scrolling child needs a bounded height, so this view must not be placed inside another vertical scroll container, where Compose throws on the infinite height. The present fillMaxHeight and the bottom alignment only make sense in a bounded parent, so the hosts are probably fine, but each one still has to be looked at. AutoPayBannerView is probably an ordinary banner, and it should be confirmed that it has no vertical scrolling of its own.

A few smaller points follow from the change of container. BottomCenter is a two-dimensional alignment and is not accepted inside a Column, so that modifier and its import go, along with the Box import. Two comments, one at the tracking card and one at the gap below the button, describe the outer container as a Box and need new wording. The fade colour and height are passed in from the composable, so the extension has no dependency on the theme and the fade always matches the background behind it.

A UI test should put the view in a fixed short height with every optional section present. It should scroll to the auto-pay banner, check that the banner's bottom lies above the button's top, and check that a click on the banner reaches onSetupAutoPayClicked. A second test with only the required content in a tall container should check that the scroll range is zero and that the button sits at the bottom. A third should scroll and confirm that the button's bounds do not move. The fades are best covered by screenshots at the start, in the middle and at the end of the range.

@@ -1,18 +1,20 @@
 /*
  * Draws an order confirmation screen entirely from one OrderConfirmationUIState and reports user
- * actions back through four callbacks, holding no state of its own. Top content is stacked in a
- * column: an image and greeting that always show, then optional order number, descriptions, a
- * tracking card and an auto-pay banner that appear only when their state is non-null. A full-width
- * button is pinned to the bottom of the same Box and calls onBackClick. Every element takes its
+ * actions back through four callbacks, holding no state of its own except the scroll position. Top
+ * content is stacked in a scrolling column: an image and greeting that always show, then optional
+ * order number, descriptions, a tracking card and an auto-pay banner that appear only when their
+ * state is non-null. A full-width button is pinned below that column, never over it, and calls
+ * onBackClick. The column fades at an edge while more content is hidden past it, so a user can
+ * tell that the screen scrolls. Every element takes its
  * accessibility identifier from the UI state when one is set, otherwise a fixed fallback from
  * AccessibilityIdentifiers. onAnalytics runs through a one-time effect when the screen is
  * composed.
  */
 package rogers.platform.feature.ppc.presentation.ui.components.statuspage
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -20,15 +22,21 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
-import androidx.compose.ui.Alignment.Companion.BottomCenter
 import androidx.compose.ui.Alignment.Companion.CenterHorizontally
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign.Companion.Center
+import androidx.compose.ui.unit.Dp
 import rogers.platform.feature.designsystem.components.Bold
 import rogers.platform.feature.designsystem.components.ButtonConfig
 import rogers.platform.feature.designsystem.components.ButtonShape
@@ -51,8 +59,10 @@
 import rogers.platform.view.R
 
 /**
- * Stateless entry point: the caller owns the UI state and decides what each callback does, so
- * rebuilding it with a new orderConfirmationUIState is how the screen changes.
+ * Entry point: the caller owns the UI state and decides what each callback does, so rebuilding it
+ * with a new orderConfirmationUIState is how the screen changes. Only the scroll position is
+ * remembered here. The content scrolls vertically, so the view needs a parent with a bounded
+ * height and must not be placed inside another vertically scrolling container.
  */
 @Composable
 fun OrderConfirmationView(
@@ -70,19 +80,32 @@
     }
     // Read once here and shared by every colour and typography lookup below.
     val theme = ThemeManager.theme
-    // Both columns below are children of this one Box, so they share its padded area: the first
-    // starts at the top and the second is aligned to the bottom, rather than one being laid out
-    // after the other.
-    Box(
+    // Shared by verticalScroll and the edge fades; it is saveable, so the position is restored
+    // after a rotation.
+    val scrollState = rememberScrollState()
+    // The two columns below are laid out one after the other and never overlap: the second takes
+    // the height it needs, and the first gets all the height that is left.
+    Column(
         modifier = Modifier
             .fillMaxHeight()
             .background(theme.colors.whiteColor)
             .padding(dimen.dp16),
-        contentAlignment = Alignment.TopStart
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = CenterHorizontally
     ) {
         // Content order is fixed top to bottom; reordering blocks here reorders the screen.
         Column(
-            modifier = Modifier,
+            // The weight fills the remaining height even when the content is short, which keeps the
+            // button at the bottom. The fade precedes verticalScroll so that it stays at the edges
+            // of the visible area instead of moving with the content.
+            modifier = Modifier
+                .weight(1f)
+                .scrollEdgeFade(
+                    scrollState = scrollState,
+                    edgeColor = theme.colors.whiteColor,
+                    fadeHeight = dimen.dp16
+                )
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = CenterHorizontally
         ) {
@@ -170,7 +193,7 @@
             orderConfirmationUIState.orderTrackingUIState?.let { orderTrackingUIState->
                 GenericSpacer(vertical = defaultSpacings.large)
                 // Square card filled with the theme background colour, set apart from the white
-                // Box behind it.
+                // screen background behind it.
                 GenericCardView(
                     config = CardViewConfig(
                         containerColor = theme.colors.background,
@@ -252,12 +275,14 @@
                 // Called positionally: state first, then the click handler.
                 AutoPayBannerView(it, { onSetupAutoPayClicked() })
             }
+            // Closing gap, so the last section does not touch the button when scrolled to the end.
+            GenericSpacer(vertical = dimen.dp16)
         }
 
-        // Aligned to the bottom of the Box so the home button stays at the screen's lower edge
+        // Outside the scrolling column, so the home button stays at the screen's lower edge
         // however much content shows above.
         Column(
-            modifier = Modifier.align(BottomCenter),
+            modifier = Modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -294,9 +319,54 @@
                     accessIdentifier = accessibilityIdentifiers
                 )
             )
-            // Gap below the button, added on top of the Box's own padding.
+            // Gap below the button, added on top of the outer column's own padding.
             GenericSpacer(vertical = dimen.dp32)
         }
+    }
+}
+
+/**
+ * Fades the content into edgeColor at the top or bottom edge while part of it is hidden past that
+ * edge. Each fade weakens over the last fadeHeight of scrolling, so it does not pop in or out, and
+ * nothing is drawn when the content fits. It only draws: layout and touch handling are unaffected.
+ */
+private fun Modifier.scrollEdgeFade(
+    scrollState: ScrollState,
+    edgeColor: Color,
+    fadeHeight: Dp
+): Modifier = drawWithContent {
+    drawContent()
+    val fadePx = fadeHeight.toPx()
+    // The same colour at zero alpha, so the gradient has no grey tint in the middle.
+    val clearColor = edgeColor.copy(alpha = 0f)
+    // Distances in pixels, read while drawing so that scrolling causes no recomposition.
+    val hiddenAbove = scrollState.value
+    val hiddenBelow = scrollState.maxValue - scrollState.value
+
+    if (hiddenAbove > 0) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(edgeColor, clearColor),
+                startY = 0f,
+                endY = fadePx
+            ),
+            size = size.copy(height = fadePx),
+            alpha = (hiddenAbove / fadePx).coerceAtMost(1f)
+        )
+    }
+
+    if (hiddenBelow > 0) {
+        val fadeTop = size.height - fadePx
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(clearColor, edgeColor),
+                startY = fadeTop,
+                endY = size.height
+            ),
+            topLeft = Offset(x = 0f, y = fadeTop),
+            size = size.copy(height = fadePx),
+            alpha = (hiddenBelow / fadePx).coerceAtMost(1f)
+        )
     }
 }
 
